The statistics export test stores exactly one object and one problem for its organisation and expects 1 in every count it checks. With equal numbers the test cannot tell object counts from problem counts, so an export that mixes them up would still pass. It also stores nothing for any other organisation, so it never sets up data that the organisation filter has to leave out.

Please make the stored data tell these cases apart, overall and under 小水库, and have the test show that another organisation's objects and problems in the same region stay out of the exported row.

The test inserts one object of type 小水库, links it to a fresh organisation, adds one problem for that organisation, and then reads cells 1, 2, 4 and 5 of the row at index 3. All four are compared with 1. The comment beside the type cells says objects are in column 4 and problems in column 5, but the assertions cannot hold the export to that: if the two columns traded places, both would still read 1.

Equal ones hide a second kind of mistake too. A statistic over objects and problems is easy to get wrong by joining the two sets and counting the joined rows. With one object and one problem the join has a single row, so the wrong count is also 1. With two objects and three problems such a join has six rows, and a cell reading 6 fails against either expected value. Two and three are the smallest numbers above one that differ from each other, so I use them: cells 1 and 4 must read 2, cells 2 and 5 must read 3. The order of the overall cells follows the header comment, which names the object before the problem, and the order stated for the type columns.

The third gap is the organisation. The request sends the fresh id under orgIds, yet the test itself stores no rows that this id should exclude. Against an otherwise empty database, an export that ignored orgIds would still produce 1 everywhere. Rows left by earlier runs might expose that, but a test should not lean on leftovers. I therefore store one object and one problem for a second fresh organisation, in the same sub-region 350102 and of the same type, so that only the organisation sets them apart. If they leaked in, the cells would read at least 3 and 4 instead of 2 and 3.

I considered keeping the one-and-one data and adding a separate test method next to it. That would need the region check, the request and the workbook reading shared between two methods, for a case that the larger numbers already cover: anything the old data catches in these cells, the new data should catch as well. Strengthening the single scenario keeps the request and reading code as it is and costs only one export call.

The inserts now have to run several times for two organisations, so I move them into two small helpers that take the organisation id and a count. The object helper draws a new object id on each pass and uses it for both the base row and the link row; sharing one id across passes would either clash or count as a single object. The SQL text stays the same, so the type, the region code and the PTYPE value 128 are what they are today. All objects carry the same name, 测试水库. I expect that to be harmless, since the table probably puts no unique constraint on the name, but it is worth checking on the first run.

The check that column 7 reads zero stays. Its comment gives as the reason that only one object and one problem are stored, which no longer holds, so I reword it to say that the organisation has rows of the 小水库 type only. The header comment also describes the single object and single problem and the expected ones, so it has to describe the new data and expectations as well.

What the test should pin down in the end is this. For the requested organisation the row shows 2 objects and 3 problems overall, the same 2 and 3 under 小水库, and zero in column 7, while the second organisation's rows are present in the tables and absent from the counts. Under the present lines, swapped type columns give 1 and 1 and pass; under the new ones they give 3 and 2 and fail at column 4.

@@ -1,9 +1,9 @@
 /*
  * Exports the general problem statistics as an xlsx workbook for one organisation and checks the
- * counts written for it. Setup makes sure the region row with code 35 exists. It then adds one
- * object of type 小水库 in a sub-region of it, links the object to a fresh organisation, and adds one
- * problem for the same organisation, region and type. The exported row at index 3 must show one
- * object and one problem, both overall and under that type.
+ * counts written for it. Setup makes sure the region row with code 35 exists. It then adds two
+ * objects of type 小水库 in a sub-region of it, linked to a fresh organisation, and three problems for
+ * the same organisation, region and type. A second organisation gets one of each. The exported row
+ * at index 3 must show two objects and three problems, both overall and under that type.
  */
 package cn.com.velravia.dcproj.controller.pblm;
 
@@ -29,6 +29,20 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    private void insertObjects(String orgId, int count) {
+        for (int i = 0; i < count; i++) {
+            String objId = UuidUtil.uuid();
+            jdbcTemplate.update("INSERT INTO BIS_INSP_BASE_NEW (ID, NM, AD_CODE, OBJ_TYPE) VALUES (?, '测试水库', '350102', '小水库')", objId);
+            jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, ORG_ID, PTYPE) VALUES (?, ?, ?, '128')", UuidUtil.uuid(), objId, orgId);
+        }
+    }
+
+    private void insertProblems(String orgId, int count) {
+        for (int i = 0; i < count; i++) {
+            jdbcTemplate.update("INSERT INTO BIS_INSP_PBLM (PBLM_ID, ORG_ID, AD_CODE, BASE_OBJ_TYPE) VALUES (?, ?, '350102', '小水库')", UuidUtil.uuid(), orgId);
+        }
+    }
+
     @Test
     public void exportCountsObjectsAndProblemsPerRegionAndType() throws Exception {
         // The region row may be left by an earlier run, so it is inserted only when the count is
@@ -37,10 +51,13 @@
             jdbcTemplate.update("INSERT INTO ATT_AD_BASE (GUID, AD_CODE, AD_NAME) VALUES (?, '35', '福建省')", UuidUtil.uuid());
         }
         String orgId = UuidUtil.uuid();
-        String objId = UuidUtil.uuid();
-        jdbcTemplate.update("INSERT INTO BIS_INSP_BASE_NEW (ID, NM, AD_CODE, OBJ_TYPE) VALUES (?, '测试水库', '350102', '小水库')", objId);
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, ORG_ID, PTYPE) VALUES (?, ?, ?, '128')", UuidUtil.uuid(), objId, orgId);
-        jdbcTemplate.update("INSERT INTO BIS_INSP_PBLM (PBLM_ID, ORG_ID, AD_CODE, BASE_OBJ_TYPE) VALUES (?, ?, '350102', '小水库')", UuidUtil.uuid(), orgId);
+        String otherOrgId = UuidUtil.uuid();
+        // Unequal numbers, so that swapped columns or a count of joined rows cannot pass.
+        insertObjects(orgId, 2);
+        insertProblems(orgId, 3);
+        // Same region and type, but another organisation: the export must leave these out.
+        insertObjects(otherOrgId, 1);
+        insertProblems(otherOrgId, 1);
 
         Map<String, Object> body = new HashMap<>();
         // orgIds is sent as one plain string holding the single organisation id.
@@ -51,13 +68,13 @@
 
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getBody()))) {
             Row row = workbook.getSheetAt(0).getRow(3);
-            assertEquals(1, (int) row.getCell(1).getNumericCellValue());
-            assertEquals(1, (int) row.getCell(2).getNumericCellValue());
+            assertEquals(2, (int) row.getCell(1).getNumericCellValue());
+            assertEquals(3, (int) row.getCell(2).getNumericCellValue());
             // 小水库 is the first type: objects in column 4, problems in column 5
-            assertEquals(1, (int) row.getCell(4).getNumericCellValue());
-            assertEquals(1, (int) row.getCell(5).getNumericCellValue());
-            // Column 7 lies outside the two columns of 小水库; with only one object and one problem
-            // stored it must read zero.
+            assertEquals(2, (int) row.getCell(4).getNumericCellValue());
+            assertEquals(3, (int) row.getCell(5).getNumericCellValue());
+            // Column 7 lies outside the two columns of 小水库; the organisation has rows of that type
+            // only, so it must read zero.
             assertEquals(0, (int) row.getCell(7).getNumericCellValue());
         }
     }
